The remote `tutorial_button_appearance` value is only partly honoured on the tutorial button. With "borderless", a button whose layout gives it an outline keeps that outline. With a bordered appearance, a button whose layout has no outline shows no border at all, so it looks like plain text. The result therefore depends on the layout style and not on the configured value. Make the visible border follow the remote appearance whatever style the button starts with. An outline that the layout already defines should keep its thickness, and "solid" or a missing remote value should behave as today.

The end of `setButtonColor` deals with the border in a single statement: unless `type` is "borderless", it sets `button.strokeColor` to the button color. That is the only stroke property it touches. A `MaterialButton` draws its outline from two properties, `strokeColor` and `strokeWidth`, and the width comes from whatever style the layout gave the button. So the statement can recolor a border that already exists, but it can neither create one nor take one away.

That explains both wrong results. For "borderless" the condition is false and nothing happens, which leaves an outlined button with its old stroke in its old color. For a bordered appearance the color is assigned, but on a button with a stroke width of 0 there is nothing to paint it on. The text still takes `buttonColor` when `isButtonHasBackground` is false, so what remains is colored text with no frame.

Take a button that starts with a `strokeWidth` of 3 pixels and a remote value of "borderless". Under the present lines the width stays 3 and the stroke color is not even updated, so the user still sees an outline. With the new lines `strokeWidth` becomes 0 and the outline is gone. The stroke color no longer matters there, so I return straight after setting the width.

Now take a button that starts with a `strokeWidth` of 0 and a remote value of "bordered". Today `strokeColor` becomes `buttonColor` and the width stays 0, so no border appears. With the new lines the color is assigned in the same way, and the width then becomes 1dp converted to pixels. On a screen with density 3 that should be 3 pixels, assuming `MymUtils.dpToPx` multiplies by the display density, as its name suggests.

I only supply a width when the current one is 0. Writing 1dp every time would be simpler, but it would override a designer who chose a 2dp outline in the layout, and that button already renders correctly. The remote value says whether there is a border and nothing about its thickness, so a thickness from the layout should win. The 1dp default is a named constant, because it is a design choice that someone may want to adjust later.

"solid" and null both stay on the old path: the stroke color is set and the width is left alone. For "solid" an existing outline takes the same color as the button, so forcing its width to 0 would gain nothing. Null means that remote config has no value, so there is no instruction to follow and the layout style has to keep deciding. In particular, a text-style button without a remote value must not suddenly gain a frame, which is why the check for a missing appearance is explicit.

The comment on `getButtonAppearance` says that only "solid" and "borderless" are acted on. In practice every other non-empty name already gets the stroke color, just like a bordered button. I keep that rule and do not introduce a fixed list of accepted names, because a stricter list could change what an already published remote value does. The comment does need correcting, since any other name now clearly asks for a border. The descriptions of `setButton` should mention the border step as well.

I considered putting the width handling inline in `setButtonColor`, but there are three outcomes to tell apart and that method already handles the fill, text and icon colors. A separate private method that receives the appearance and the color reads better, and it also avoids a second remote lookup. The pixel conversion goes through the existing `dpToPx` helper. Its result is evidently a `Float`, while `strokeWidth` takes an `Int`, so I round it with `roundToInt` from the standard library. Truncating would turn 0.75 pixels on a low-density screen into 0 and lose the border again.

One limit remains. If the same button is styled once as "borderless" and again after the remote value has become empty, its original width is already 0 and does not come back. Remembering the original width per button would solve that, but a tutorial screen probably styles a freshly inflated button, so I don't think the extra state is worth it. Going from "borderless" to a bordered value does work, because the width of 0 triggers the default.

A test should pin down the four kinds of remote value against an outlined button and an unoutlined one. "borderless" must end with width 0 on both. A bordered value must keep the outlined button's own width and give the other one a width above 0. "solid" and an empty value must leave both widths as they were. Callers that set their own text color when `getNextButtonTextColorRes()` is above 0 are unaffected, because the new code touches only the stroke. It is also worth checking on a device that the corner shape, which is applied after the colors, follows the new border.

@@ -4,7 +4,7 @@
  * chaining. Color getters resolve ids through the held context on each call, while the raw-id
  * getters return the stored ids unchanged. Button color, appearance and corner shape are read from
  * remote config every time setButton runs, and remote values take precedence over what the setters
- * stored. setButton applies the text, then the colors, then the shape.
+ * stored. setButton applies the text, then the colors and the border, then the shape.
  */
 package com.dorredor.soundbooster.colorfuleqapp21.core.configurations
 
@@ -24,8 +24,16 @@
 import com.dorredor.soundbooster.colorfuleqapp21.utils.MymColorUtils
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.shape.CornerFamily
+import kotlin.math.roundToInt
 
 class TutorialDesignConfiguration(val context: Context) {
+    private companion object {
+        /**
+         * Border width for a button that should be bordered but whose own style has no border.
+         */
+        const val DEFAULT_BORDER_WIDTH_DP = 1f
+    }
+
     /**
      * This is the only resource id with a non-zero default. It is the fallback whenever remote
      * config names no known button color.
@@ -75,9 +83,37 @@
         val buttonTextColor = if (isButtonHasBackground) getColorByDarkness() else buttonColor
         button.setTextColor(buttonTextColor)
         button.iconTint = ColorStateList.valueOf(buttonTextColor)
-        // The stroke is set for every appearance except "borderless", including "solid" and the
-        // no-remote-value case.
-        if (type != "borderless") button.strokeColor = ColorStateList.valueOf(buttonColor)
+        setButtonBorder(button, type, buttonColor)
+    }
+
+    /**
+     * Makes the border follow the remote appearance, whatever style the button starts with.
+     * "borderless" removes the border. "solid" and a missing appearance only recolor the border
+     * that the button's style may have. Any other appearance asks for a visible border.
+     */
+    private fun setButtonBorder(button: MaterialButton, appearance: String?, borderColor: Int) {
+        if (appearance == "borderless") {
+            // an outlined style brings its own stroke, which stays visible until its width is 0
+            button.strokeWidth = 0
+            return
+        }
+
+        button.strokeColor = ColorStateList.valueOf(borderColor)
+
+        // The color alone draws nothing while the width is 0. A width that comes from the button's
+        // style is kept, because remote config says nothing about the thickness.
+        val isBorderRequested = appearance != null && appearance != "solid"
+        if (isBorderRequested && button.strokeWidth == 0) {
+            button.strokeWidth = getDefaultBorderWidth()
+        }
+    }
+
+    /**
+     * Returns the default border width in pixels. It is rounded rather than truncated, so that the
+     * border does not vanish on low density screens.
+     */
+    private fun getDefaultBorderWidth(): Int {
+        return MymUtils.dpToPx(context, DEFAULT_BORDER_WIDTH_DP).roundToInt()
     }
 
     /**
@@ -312,7 +348,9 @@
     }
 
     /**
-     * The values acted on are "solid" and "borderless". Null means remote config has no value.
+     * "solid" means a filled button and "borderless" means neither a fill nor a border. Any other
+     * value means a bordered button without a fill. Null means remote config has no value, so the
+     * button's own style decides.
      */
     private fun getButtonAppearance(): String? {
         val appearance = RemoteConfigHelper.getConfigs().getString("tutorial_button_appearance")
@@ -320,8 +358,8 @@
     }
 
     /**
-     * Applies the "design_next" text, then the colors, then the corner shape if remote config
-     * gives a corner type. With no corner type, the button keeps its existing shape.
+     * Applies the "design_next" text, then the colors and the border, then the corner shape if
+     * remote config gives a corner type. With no corner type, the button keeps its existing shape.
      */
     fun setButton(button: MaterialButton) {
         button.setText(R.string.design_next)
